The ticket tests repeat the same mechanics in several places. The wait for ticket home's discount and server-time preferences is written out twice. The loop that tells the scanner's fake surface it was created is copied between the scan helper and the camera-permission test. Reading a list row's order id, and decrypting stored ticket fields, are spelled out inline each time. If one of these conditions changes, every copy must be found and kept in step. Each piece of mechanics should live in one place, and every test should check exactly what it checks today.

This class drives the whole bus-ticket flow, and several of its steps are written out more than once. The clearest case is ticket home's readiness condition. fromTicketHome waits until both AppConstant.PREF_PERCENT and AppConstant.PREF_GPS_TICKET_TIME are non-empty in preferences. The test ticketHomeStoresTheDiscountAndOpensTheTicketScreens repeats that two-line lambda word for word after building ticket home from the home screen's intent. If ticket home ever stored its server time under another key, or gained a third load the button must wait for, only one of the two copies would probably get updated. The test would then either pass early or wait for the wrong thing.

The second copy is the surface start-up. Robolectric gives the SurfaceView a fake holder, so the tests fetch surfaceView from the scanner and call surfaceCreated on every callback registered with that holder. scan does this, with a three-line comment explaining why. theFirstScanAsksForTheCameraAndReadsTheQrOnceItIsGranted does the same three statements without the comment. These are the same operation on a ScannedQrcodeActivity: in scan the scanner is built from the scan intent, and in the camera test from started.get().

The third and fourth cases are smaller but just as mechanical. Two tests read a row's order id by casting tv_id to TextView and taking getText().toString(): the paid-ticket test through a local top, and the expiry test through row(list, 0) directly. The paid-ticket test also builds a fresh AppUtil three times just to call getDecryptionNextBus, on the vehicle number, the fare and the validity.

I want one named helper per piece of mechanics, placed next to the helper it belongs with. The readiness wait becomes a static method taking the TicketHomeActivity. The surface start-up becomes a static method taking the ScannedQrcodeActivity. I group these two ahead of fromTicketHome, because both set up screens before a test acts on them. The row-id reader and the decryption call go right after row, since they interpret what row returns and what buy stores.

I type the readiness helper's parameter as TicketHomeActivity rather than Activity or Context. Both callers already hold that type, and it keeps the call to AppUtil.getStringValueFromPrefrence exactly as it is made today, with the same argument. It also states that the wait is only meaningful for ticket home.

I considered folding the readiness wait into a helper that also builds ticket home. The home-screen test builds ticket home from the intent the btnBusTicket click produced, while fromTicketHome builds it with no intent. A build-and-wait helper would need an optional intent, which complicates the call more than it saves. Waiting is the only part that is truly shared, so that is all the helper does.

For the surface helper I also thought about keeping it inside scan and having the camera test call scan. That does not fit. The camera test deliberately has no calling screen and no intent, denies the permission first, and resumes the activity mid-flow. A plain surface helper lets both keep their own sequence.

The helpers must not change what any test waits for or asserts. The readiness lambda moves unchanged into the helper, so the condition stays the conjunction of the two non-empty checks. The surface helper fetches surfaceView inside itself and loops over getFakeSurfaceHolder().getCallbacks() exactly as before. In scan, CameraSource.setFrame is still called before the scanner is built, and waitUntil(scanner::isFinishing) still follows the surface start-up. In the camera test, the assertion on getLastRequestedPermission still comes right after the surface is created, and the grant, pause().resume() and the wait follow unchanged.

The comments need care. The explanation in scan of why surfaceCreated is called by hand moves to the helper's javadoc, where it now covers both callers. The comment in fromTicketHome about waiting for both preferences shrinks to the reason for the wait, pressing the button only after the loads. The condition itself is described in the helper's javadoc. In the paid test, the comment says getDecryptionNextBus reads the encrypted fields back. That stays true, because the new decryption helper is a direct call to it, and I say so in its javadoc.

Other files call fromTicketHome, row and scan with their current signatures. The fixed-QR test passes the BusFixedQRTicketActivity class, taps row(screen, 1), and scans with a supplier returning "HR 55 AN 1011". The off-board test reads tv_payment_date from row(list, 0). None of these signatures change. fromTicketHome still returns the opened screen only after its list has an adapter, and scan still ends by handing the result to the screen with receiveResult. The new helpers are static and package-visible like the rest, so those tests may use them later, but nothing forces them to.

Two examples show nothing moves. In the camera test, the frame holds a QR of "HR55AN1011". Today, the three inline statements fire surfaceCreated, the permission request names Manifest.permission.CAMERA, and after the grant the result extra "result" equals "HR55AN1011". With the helper, the same callbacks fire on the same holder in the same order, so the same request is made and the result extra is still "HR55AN1011". In the paid test, the stored fare decrypts to "36.0" whether the assertion writes new AppUtil().getDecryptionNextBus(paid.getFare()) or calls the helper with paid.getFare(). The helper creates a new AppUtil per call, exactly as each inline expression did. Likewise, the top row's tv_id text is compared to paid.getId() in both forms, so a row showing another ticket's id fails in both.

No imports change. SurfaceView and SurfaceHolder are still used, now inside the surface helper, and TextView is still used by the row-id helper and by the confirm dialog's description in buy. No assertion is dropped or loosened. The paid-ticket test still checks the vehicle number, fare, validity pattern, row id, expired marker and feedback icon. The expiry test still waits for img_expired to become visible before comparing the id. The behaviour each test pins down stays the same: the readiness condition, the camera request order and the row contents. The only difference is that each piece of mechanics is stated once.

@@ -119,14 +119,31 @@
 		return Bitmap.createBitmap(px, 600, 600, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Waits until ticket home's loads have finished: the wait ends only once both the discount
+	 * percentage and the server ticket time are non-empty in preferences.
+	 */
+	static void waitForTicketHomeLoads(TicketHomeActivity home) {
+		waitUntil(() -> !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_PERCENT).isEmpty()
+				&& !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_GPS_TICKET_TIME).isEmpty());
+	}
+
+	/**
+	 * Robolectric creates no real surface, so every callback registered on the scanner's fake
+	 * holder is told surfaceCreated by hand, which is where the scanner's camera work is expected
+	 * to begin.
+	 */
+	static void createSurface(ScannedQrcodeActivity scanner) {
+		SurfaceView surface = scanner.findViewById(R.id.surfaceView);
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(surface.getHolder());
+	}
+
 	/** Ticket home (from the home screen's Bus ticket entry) with the discount and the server time loaded, then one of its buttons. */
 	static <T extends Activity> T fromTicketHome(int button, Class<T> screen) {
 		TicketHomeActivity home = Robolectric.buildActivity(TicketHomeActivity.class).setup().get();
-		// The wait ends only once both the discount percentage and the server ticket time are
-		// non-empty in preferences, so the button is pressed after ticket home's loads have
-		// finished.
-		waitUntil(() -> !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_PERCENT).isEmpty()
-				&& !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_GPS_TICKET_TIME).isEmpty());
+		// The button is pressed only after ticket home's loads have finished.
+		waitForTicketHomeLoads(home);
 		home.findViewById(button).performClick();
 		// The target screen is built from the intent the click started, so it receives whatever
 		// extras ticket home put there.
@@ -158,12 +175,7 @@
 		// image when scanning starts.
 		CameraSource.setFrame(qrImage(qr));
 		ScannedQrcodeActivity scanner = Robolectric.buildActivity(ScannedQrcodeActivity.class, scanIntent).setup().get();
-		SurfaceView surface = scanner.findViewById(R.id.surfaceView);
-		// Robolectric creates no real surface, so every callback registered on the fake holder is
-		// told surfaceCreated by hand, which is where the scanner's camera work is expected to
-		// begin.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
+		createSurface(scanner);
 		// The scanner finishing is the sign that it has read a code and set its result.
 		waitUntil(scanner::isFinishing);
 		// Robolectric does not pass a finished activity's result to its caller by itself;
@@ -207,6 +219,16 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The order id a ticket row shows. */
+	static String ticketId(View row) {
+		return ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
+	}
+
+	/** A stored ticket field read back through getDecryptionNextBus. */
+	static String decrypted(String stored) {
+		return new AppUtil().getDecryptionNextBus(stored);
+	}
+
 	@Test
 	public void ticketHomeStoresTheDiscountAndOpensTheTicketScreens() {
 		// Starts from HomeActivity so ticket home is built from the exact intent the bus ticket
@@ -215,8 +237,7 @@
 		main.findViewById(R.id.btnBusTicket).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		TicketHomeActivity home = Robolectric.buildActivity(TicketHomeActivity.class, intent).setup().get();
-		waitUntil(() -> !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_PERCENT).isEmpty()
-				&& !AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_GPS_TICKET_TIME).isEmpty());
+		waitForTicketHomeLoads(home);
 		// The discount the server returns: percentage type, 10 percent, at most 5; the 36.0 fare
 		// checked in buy follows from these three values.
 		assertEquals("percentage", AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_DISCOUNT_TYPE));
@@ -249,15 +270,15 @@
 		assertEquals("SUCCESS", paid.getStatus());
 		// Stored ticket fields are encrypted; getDecryptionNextBus reads them back, proving the
 		// QR's bus number and the discounted fare are what was saved.
-		assertEquals("HR55AN1011", new AppUtil().getDecryptionNextBus(paid.getVehNo()));
-		assertEquals("36.0", new AppUtil().getDecryptionNextBus(paid.getFare()));
-		assertTrue(new AppUtil().getDecryptionNextBus(paid.getTicketValidity()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("HR55AN1011", decrypted(paid.getVehNo()));
+		assertEquals("36.0", decrypted(paid.getFare()));
+		assertTrue(decrypted(paid.getTicketValidity()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// Back closes the screen and a fresh one is opened, so its list is built from the table;
 		// its top row must be the paid ticket, not marked expired and offering feedback.
 		onBoard.findViewById(R.id.btn_back).performClick();
 		onBoard = openOnBoard();
 		View top = row(onBoard, 0);
-		assertEquals(paid.getId(), ((TextView) top.findViewById(R.id.tv_id)).getText().toString());
+		assertEquals(paid.getId(), ticketId(top));
 		assertEquals(View.GONE, top.findViewById(R.id.img_expired).getVisibility());
 		assertEquals(View.VISIBLE, top.findViewById(R.id.image_feedback).getVisibility());
 	}
@@ -286,7 +307,7 @@
 			// row measures and lays the list out again on every check, so the wait sees the holder
 			// as it stands after the server's time has updated the list.
 			waitUntil(() -> row(list, 0).findViewById(R.id.img_expired).getVisibility() == View.VISIBLE);
-			assertEquals(paid.getId(), ((TextView) row(list, 0).findViewById(R.id.tv_id)).getText().toString());
+			assertEquals(paid.getId(), ticketId(row(list, 0)));
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests running against
 			// a server clock three hours ahead.
@@ -315,9 +336,7 @@
 		CameraSource.setFrame(qrImage("HR55AN1011"));
 		org.robolectric.android.controller.ActivityController<ScannedQrcodeActivity> started = Robolectric.buildActivity(ScannedQrcodeActivity.class).setup();
 		ScannedQrcodeActivity scanner = started.get();
-		SurfaceView surface = scanner.findViewById(R.id.surfaceView);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
+		createSurface(scanner);
 		// Creating the surface without the permission must lead to a request for CAMERA before any
 		// read.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
